The month-only picker (type 1, used for choosing just a year and month) is only half a mode. The day wheel and the lunar/solar row are hidden after the dialog is already shown. The wheels can still be lunar, with no switch left to change that. Save still stores whatever day the hidden wheel holds, often today's day of the month. The month-only mode should be a proper solar year-and-month picker from the moment it appears. Save should store a fixed day, the first of the month. A saved lunar birthday should appear as the solar date it falls on and be saved as solar.

The four-argument showDatePicker takes a dateTimeType. The only value it treats specially is DATE_TIME_NO_DAY, which is 1. The handling for that value sits at the very end of the method, after initializeDatePicker and after dialog.show(). There it sets the day wheel and lunarSolarLayout to GONE. The comment above that block admits it runs after the lunar/solar row already got its own visibility. So the dialog first appears with three wheels and the switch row, and the type is applied to a window that is already on screen. Nothing else in the class knows the type. The listeners and the save handler cannot tell a month-only picker from a full one.

Two things follow from that. The first concerns the lunar/solar checkbox. It is seeded with birthData.getIsLunar() before any listener is attached, and initializeDatePicker sets isSolar = !birthData.getIsLunar(). A month-only picker opened on a lunar birthday therefore shows lunar months. Because the row is hidden, the user has no way back to solar. The second concerns save. It always calls birthData.setDay(dayWheel.getCurrentDay()). In month-only mode that wheel is invisible, so the stored day is whatever seeding or the last month change left there.

A concrete case shows the effect. One caller builds the helper with new BirthData(0, 0, 0) and calls showDatePicker(1, false, ...). That data is probably not a set birthday, so seeding selects 1995 with today's month and day. Suppose today is the 15th of a month and the user moves the month wheel to June. Save then stores year 1995, month 6, day 15, and the 15 is a day nobody chose. Opened a day later, the same steps give day 16. The month the user picked is right, but the stored record depends on the calendar date of the session.

I want month-only to be a real mode with clear rules. The picker is solar, it is decided before the views are wired, and it stores a day the user can predict. To do that, the type has to be remembered. I store it in a private dateTimeType field at the top of the four-argument showDatePicker, next to saveListener, and add a small isMonthOnly() check. The listeners are anonymous classes created inside initializeDatePicker. They already read isSolar and ignoreYear from fields, so reading the type the same way fits the class. Passing the type down as a parameter would not reach the listeners without capturing it as a final local, and save needs it as well.

In showDatePicker the day wheel is hidden in the same place where the two switch rows get their visibility. That is before setContentView, initializeDatePicker and show. The lunar/solar row is hidden when lunar_solar is false or when the picker is month-only. The block at the end of the method goes away entirely, because its work now happens earlier. The lunarSolarCheckBox.setChecked seed becomes !isMonthOnly() && birthData.getIsLunar(). A month-only picker then draws the switch as solar, although the row is hidden anyway. The comment on that line changes to say so.

For seeding, isSolar becomes isMonthOnly() || !birthData.getIsLunar() in both branches. In the unset branch, the choice between the lunar and the solar default now follows isSolar instead of birthData.getIsLunar(). For full pickers these are the same thing. For month-only it picks the 1995 solar default. The saved branch with the year kept has three cases. A solar birthday still goes through getSolarBirthday. A lunar birthday in a full picker still goes through getLunarBirthday. A lunar birthday in a month-only picker goes through getLunarBirthday().toSolarDate(), so the wheels land on the solar date that the lunar birthday falls on. I use toSolarDate on the LunarDate instead of relying on getSolarBirthday. The conversion is already used the same way in the lunar/solar switch handler, while whether getSolarBirthday converts a lunar record still has to be checked.

A saved birthday that ignores the year is the awkward case, because there is no year to convert with. For it I follow the existing rule of the lunar/solar switch. With ignoreYear set, that switch keeps the month and day numbers and only changes the calendar of the wheels. In month-only mode isSolar is true, so the existing line SolarDate.getValidSolarDateFrom(birthData.getMonth(), birthData.getDay(), 1980, 0) runs. It keeps the lunar numbers as solar ones, exactly as pressing the switch would. That path needs no new code, only an updated comment.

In save, the day becomes 1 in month-only mode and stays dayWheel.getCurrentDay() otherwise. I pick 1 because it exists in every month, so the record stays a valid date whatever year and month were chosen. Zero would be the other candidate, but the unset record a caller passes is BirthData(0, 0, 0). A zero day would probably make a saved month-only choice look like an unset birthday to isSetBirthday. isLunar is written from isSolar as before. Since isSolar is always true in month-only mode, a lunar record with a year comes back as solar with the converted year and month. A caller will notice that difference, so the task states it.

The listeners also change slightly. In month-only mode the year listener and the month listener return before touching the day wheel. Rebuilding a hidden day wheel does no harm, but it has no purpose, since save no longer reads that wheel in this mode. The year listener's lunar branch could not run here anyway, because isSolar stays true. The yearCheckBox listener is left alone. Its solar path only rebuilds the wheels, which still works with the day wheel hidden.

The shorter overloads pass a bare 0. I give that value a name, DATE_TIME_FULL, and use it in both overloads, so the two modes sit side by side as constants. DATE_TIME_NO_DAY keeps its name and value 1, because a caller passes the literal 1 and may rely on the constant too. The field starts as DATE_TIME_FULL. The doc comment of DATE_TIME_NO_DAY and the class header now describe the whole mode: solar only, no day wheel from the start, and the first of the month on save.

Some edge cases need care. When ignoreAge is false, as in the known month-only call, the ignore-year row is hidden, but a saved birthday that ignores the year still forces that row visible. Save then stores year 0, the chosen month and day 1. That is the same ignore-year behaviour as before, only with a fixed day. For hasCard, dimming and the visible item count nothing changes. A full picker, meaning any type other than 1, behaves exactly as it did before. The only differences there are that the unset-branch choice is phrased through isSolar and the saved-branch choice through birthData.getIsLunar(), which give the same result in that case.

Take the earlier case again under the new lines. BirthData(0, 0, 0) with type 1 seeds 1995 and today's month, solar. The user moves to June and saves, and the result is year 1995, month 6, day 1, isLunar 0, whatever day it is today. Now a saved lunar birthday with its year opened as month-only. Before, it showed lunar wheels with no switch and was saved as lunar. Now it shows the solar date the lunar birthday falls on, and it is saved as that solar year and month with day 1.

Tests should cover several cases. A month-only picker must have the day wheel and the lunar/solar row GONE before the dialog is shown. Saving it must give day 1 and isLunar 0. An unset record must open on 1995 solar. A lunar birthday with a year must open on its solar equivalent. A lunar birthday that ignores the year must keep its month and day numbers. A full picker must still save the day wheel's value and keep a lunar record lunar.

@@ -6,6 +6,9 @@
  * the views; initializeDatePicker then wires the listeners and seeds the wheels from birthData.
  * The isSolar and ignoreYear flags are shared by all listeners and decide which wheel setters run.
  * Save writes the wheel values back into that same birthData object and passes it to the listener.
+ * With DATE_TIME_NO_DAY the picker is month-only: the day wheel and the lunar/solar switch are
+ * hidden before the dialog appears, the wheels are always solar and save stores the first of the
+ * month.
  */
 package com.telvito.library_base.utils;
 
@@ -59,8 +62,19 @@
      */
     private boolean hasCard = false;
     /**
-     * dateTimeType value that hides the day wheel and the lunar/solar switch; any other value,
-     * such as the 0 passed by the shorter overloads, keeps them.
+     * dateTimeType of the picker being shown; set by showDatePicker before the wheels are wired,
+     * so the listeners and save can tell a month-only picker from a full one.
+     */
+    private int dateTimeType = DATE_TIME_FULL;
+    /**
+     * dateTimeType value for a full date with year, month and day wheels; the shorter overloads
+     * pass it.
+     */
+    public static final int DATE_TIME_FULL = 0;
+    /**
+     * dateTimeType value for a month-only picker: the day wheel and the lunar/solar switch are
+     * hidden, the wheels are always solar and save stores day 1. Any other value keeps a full
+     * picker.
      */
     public static final int DATE_TIME_NO_DAY = 1;
 
@@ -131,16 +145,23 @@
         this.birthData = birthData;
     }
 
+    /**
+     * True when the picker being shown picks only a solar year and month.
+     */
+    private boolean isMonthOnly() {
+        return dateTimeType == DATE_TIME_NO_DAY;
+    }
+
     public interface SaveOnClickListener {
         void onClick(BirthData birthData);
     }
 
     /**
-     * Shortest form: full dates (type 0), with both the ignore-year switch and the lunar/solar
-     * switch shown.
+     * Shortest form: full dates (DATE_TIME_FULL), with both the ignore-year switch and the
+     * lunar/solar switch shown.
      */
     public void showDatePicker(SaveOnClickListener li) {
-        showDatePicker(0, true, li);
+        showDatePicker(DATE_TIME_FULL, true, li);
     }
 
     public void showDatePicker(int dateTimeType, boolean ignoreAge, SaveOnClickListener li) {
@@ -148,16 +169,19 @@
     }
 
     public void showDatePicker(boolean ignoreAge, SaveOnClickListener li) {
-        showDatePicker(0, ignoreAge, true, li);
+        showDatePicker(DATE_TIME_FULL, ignoreAge, true, li);
     }
 
     /**
      * The wheels and checkboxes must be looked up before initializeDatePicker runs, because its
      * listeners and seeding use these fields. ignoreAge and lunar_solar only show or hide their
-     * switch rows, and a saved birthday that ignores the year shows its row anyway.
+     * switch rows, and a saved birthday that ignores the year shows its row anyway. dateTimeType
+     * is stored first and applied to the views before the dialog is shown; DATE_TIME_NO_DAY hides
+     * the lunar/solar row even when lunar_solar is true.
      */
     public void showDatePicker(int dateTimeType, boolean ignoreAge, boolean lunar_solar, SaveOnClickListener li) {
         this.saveListener = li;
+        this.dateTimeType = dateTimeType;
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -182,8 +206,9 @@
         ignoreAgeLayout = view.findViewById(R.id.ignoreAgeLayout);
         lunarSolarLayout = view.findViewById(R.id.lunarSolarLayout);
         // Set before any listener is attached, so this only draws the switch state and triggers no
-        // calendar conversion; isSolar is set from birthData later, in initializeDatePicker.
-        lunarSolarCheckBox.setChecked(birthData.getIsLunar());
+        // calendar conversion; isSolar is set from birthData later, in initializeDatePicker. A
+        // month-only picker is always solar, so its switch is drawn unchecked.
+        lunarSolarCheckBox.setChecked(!isMonthOnly() && birthData.getIsLunar());
         btn_save = view.findViewById(R.id.save);
         btn_cancel = view.findViewById(R.id.cancel);
         if (!ignoreAge) {
@@ -193,7 +218,11 @@
             ignoreAgeLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ignoreAgeLayout, View.VISIBLE);
         }
-        if (!lunar_solar) {
+        if (isMonthOnly()) {
+            dayWheel.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(dayWheel, View.GONE);
+        }
+        if (!lunar_solar || isMonthOnly()) {
             lunarSolarLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(lunarSolarLayout, View.GONE);
         } else {
@@ -211,14 +240,6 @@
             dialog.show();
             VdsAgent.showDialog(dialog);
         }
-        // Runs after the lunar/solar row got its own visibility, so this type hides that row even
-        // when lunar_solar is true.
-        if (dateTimeType == DATE_TIME_NO_DAY) {
-            dayWheel.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(dayWheel, View.GONE);
-            lunarSolarLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lunarSolarLayout, View.GONE);
-        }
     }
 
     /**
@@ -239,10 +260,14 @@
         monthWheel.setCyclic(true);
         dayWheel.setCyclic(true);
         // On a year change the day wheel, and for lunar dates the month wheel too, is rebuilt for
-        // the new year while trying to keep the previous month and day.
+        // the new year while trying to keep the previous month and day. A month-only picker is
+        // solar and has no day to rebuild.
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(Wheel wheel, int oldValue, int newValue) {
+                if (isMonthOnly()) {
+                    return;
+                }
                 int newYear = yearWheel.getCurrentYear();
                 int oldDay = dayWheel.getCurrentDay();
                 if (isSolar) {
@@ -264,6 +289,10 @@
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(Wheel wheel, int oldValue, int newValue) {
+                if (isMonthOnly()) {
+                    // The day wheel is hidden and save does not read it, so nothing is rebuilt.
+                    return;
+                }
                 if (isSolar) {
                     // The wheel index is zero-based, so index 0 becomes month 1 and index 11
                     // becomes month 12.
@@ -351,7 +380,8 @@
         });
         // Without a listener the click does nothing and the dialog stays open. Otherwise birthData
         // is updated in place (isLunar 1 for lunar and 0 for solar, year 0 when the year is
-        // ignored), passed to the listener, and the dialog is then dismissed.
+        // ignored, day 1 in a month-only picker), passed to the listener, and the dialog is then
+        // dismissed.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -359,7 +389,9 @@
                 VdsAgent.onClick(this, v);
                 if (saveListener == null) return;
                 birthData.setIsLunar(!isSolar ? 1 : 0);
-                birthData.setDay(dayWheel.getCurrentDay());
+                // A month-only picker has no visible day, so the first of the month is stored
+                // instead of whatever the hidden day wheel happens to hold.
+                birthData.setDay(isMonthOnly() ? 1 : dayWheel.getCurrentDay());
                 if (ignoreYear) {
                     birthData.setYear(0);
                     birthData.setMonth(monthWheel.getCurrentMonth());
@@ -387,9 +419,9 @@
         });
 
         // No saved birthday: select 1995 with today's month and day, in the calendar that
-        // birthData names.
+        // birthData names, or in the solar calendar for a month-only picker.
         if (!birthData.isSetBirthday()) {
-            isSolar = !birthData.getIsLunar();
+            isSolar = isMonthOnly() || !birthData.getIsLunar();
             ignoreYear = false;
             final int currentMonth = CalendarUtil.getCurrentMonth(), currentDay = CalendarUtil.getCurrentDay();
             SolarDate solarDate = new SolarDate(1995, currentMonth, currentDay);
@@ -409,16 +441,17 @@
                 lunarDate = new LunarDate(1995, lunarMonth, lunarDay - 1);
             }
 
-            if (birthData.getIsLunar()) {
+            if (isSolar) {
+                setCurrentSelected(solarDate);
+            } else {
                 setCurrentSelected(lunarDate);
-            } else {
-                setCurrentSelected(solarDate);
             }
         } else {
-            // Saved birthday: isSolar and ignoreYear come from it. With the year ignored, the
-            // switch row is forced visible and 1980 is passed as the year when month and day are
-            // checked.
-            isSolar = !birthData.getIsLunar();
+            // Saved birthday: isSolar and ignoreYear come from it, except that a month-only picker
+            // is always solar. With the year ignored, the switch row is forced visible and 1980 is
+            // passed as the year when month and day are checked; a lunar birthday in a month-only
+            // picker then keeps its month and day numbers, as the lunar/solar switch does.
+            isSolar = isMonthOnly() || !birthData.getIsLunar();
             ignoreYear = birthData.isIgnoreAge();
             if (ignoreYear) {
                 ignoreAgeLayout.setVisibility(View.VISIBLE);
@@ -435,8 +468,12 @@
                     setCurrentSelected(LunarDate.getValidLunarDateFrom(birthData.getMonth(), birthData.getDay(), 1980, 0));
                 }
             } else {
-                if (isSolar) {
+                if (!birthData.getIsLunar()) {
                     setCurrentSelected(birthData.getSolarBirthday());
+                } else if (isSolar) {
+                    // A lunar birthday in a month-only picker is shown as the solar date it falls
+                    // on, since the wheels there are always solar.
+                    setCurrentSelected(birthData.getLunarBirthday().toSolarDate());
                 } else {
                     setCurrentSelected(birthData.getLunarBirthday());
                 }
